The recent-winners list only puts one header per rank when the groups' natural ordering keeps equal ranks next to each other. If that ordering sorts by anything else, the screen shows the same rank header twice, each with the full rank total. The list is also sorted in place on the object the lottery service returned. The per-prize winner map for the rank screen uses a hash map, so prize groups come back in no fixed order. Grouped lists should show each rank or prize once, in a stable order, without reordering the service's data.

Today getRecentLotteryRecordList gets the wrapper from the lottery service and calls Collections.sort on the very list that recentLogAll.getItems() returns. It then walks that list with an index. It opens a header whenever the current group's rank differs from the previous one, and it asks getCountFromList for that rank's total over the whole list. The comment above the sort admits the weakness: the header logic relies on groups of equal rank ending up adjacent. The sort uses the natural ordering of LotteryRecentRecordGroup, which is defined elsewhere and is probably, but not certainly, by rank. Nothing in this method enforces it.

When the assumption fails, the output is visibly wrong. Suppose the sorted ranks come out 1, 2, 1. The present loop produces header(1), row, header(2), row, header(1), row, which is six entries. Rank 1 gets two headers, and because getCountFromList sums every group of that rank in the whole list, both headers show the same full total. The reader sees rank 1 twice with a doubled-looking total. Under the new lines the same input gives header(1), row, row, header(2), row, which is five entries: one header per rank with all of its rows beneath it.

There is a second, quieter problem. Sorting the service's own list in place changes an object the method does not own. If the service ever hands back an unmodifiable list, the sort throws before anything is built. I want to sort a copy instead: a new ArrayList built from the wrapper's items, sorted with the same Collections.sort call. The natural ordering still decides the overall sequence, and the service's list stays as it came.

The fix for grouping is to bucket explicitly by rank instead of inferring groups from adjacency. A private groupByRank walks the sorted copy and fills a LinkedHashMap keyed by the rank. Each bucket is an ArrayList of the groups of that rank. A linked map keeps ranks in the order they first appear in the sorted copy, and each bucket keeps its groups in sorted order. If the natural ordering really is by rank, first-appearance order equals the present header order, and the output is identical to today's for every input. I checked this against the documented example: sorted ranks 1, 1, 2 still give header(1), row, row, header(2), row.

I considered a TreeMap keyed by rank instead. It would force ascending rank order whatever the natural ordering says. That overrides a decision the bean's ordering makes today, and it could flip the display if the ordering is descending. Keeping first-appearance order changes nothing in the well-behaved case and only merges runs in the broken one, so the linked map is the safer choice. I also considered simply looking ahead while iterating, but that still breaks on interleaved ranks.

With the buckets in hand, the main method loops over the map entries. For each rank it adds one header, then one detail row per group in that bucket. I pull the two row shapes into small private helpers, buildRankHeader and buildDetailRecord, so the loop reads as what it does. The header keeps its present shape: it is built with the constructor taking true, turnId, the rank and the rank total. It takes its cate id and prize id from the first group of the rank, which is the group that opened the header before. The detail row sets exactly the fields it sets today: count, prize id, cate id, isHead false, turnId, prize name, dentry id, and at most two user records from get2UserLotteryRecordPerTime.

For the rank total I keep getCountFromList but pass it only the rank's bucket rather than the whole list. Every group in the bucket has that rank, so the sum is the same as summing the rank across the full list. It no longer rescans everything for each header. Its doc comment about ranks 1, 1, 2 and counts 3, 2, 5 giving 5 remains accurate, since the method itself is untouched. The key is built with Integer.valueOf on getRank(). getRank() is already passed as the int argument of getCountFromList, so it is int-assignable and the boxing compiles.

The null handling at the top stays as it is. A null wrapper or a null item list still returns an empty ArrayList rather than null. I turn it into an early return so the main path is not nested, and I keep the comment with it. The result list is now created only on the non-null path and sized to the rows plus headers. An empty item list gives an empty map and an empty result, as before.

The rank screen has the same kind of ordering problem. getRecordRankRaffles groups LotUserData by prize id into a HashMap. Records within each prize keep service order, but the prize groups come out in hash order, which has nothing to do with what the service sent. I switch the map instance to a LinkedHashMap, so prize groups follow the order in which each prize id first appears. The declared type stays HashMap<Long, List<LotUserData>> because LinkedHashMap extends HashMap, so whatever setDataMap accepts today still accepts it. For prize ids 7, 9, 7 the map is {7: [first, third], 9: [second]}, now iterated 7 then 9. I update the grouping comment to say so.

That map change needs the LinkedHashMap import. The entry loop in the recent list needs Map for Map.Entry, so I add both imports. HashMap is still used for the declared type and stays imported.

The class doc comment gains one sentence saying that grouped lists keep first-appearance order and that no service list is reordered. That is true for every method after the change: the recent list sorts a copy, and the other methods never sort. Nicknames are still written into service records in place in getRecordMarqueeRaffles and getRecordRankRaffles, so I do not claim the lists are left unmodified, only unreordered.

Callers are unaffected in signature. TaskComFactory only constructs the class, and every public method keeps its name, parameters, return type and thrown exceptions. In the ordinary case, where the natural ordering keeps ranks adjacent, the recent list has the same entries in the same order. The rank map holds the same keys and lists, with only its iteration order becoming deterministic.

A test should pin down a few cases, with the lottery service mocked. Sorted ranks 1, 1, 2 with counts 3, 2, 5 should give five entries, with headers carrying totals 5 and 5. An interleaved input that sorts to ranks 1, 2, 1 should give five entries with a single rank 1 header. The list the service returned should keep its original order after the call. A null wrapper should give an empty list. For the rank screen, prize ids 7, 9, 7 should iterate as 7 then 9, with the two rank 7 records in service order.

@@ -1,7 +1,8 @@
 /*
  * Data layer for lottery screens: it calls the lottery service for jackpots, draws and record
  * lists, and the backpack service for ticket counts. It also reads nicknames from the account
- * cache, then reshapes results into view objects. Instances hold no fields, so methods can be
+ * cache, then reshapes results into view objects. Grouped lists keep the order in which each
+ * group first appears, and no list returned by a service is reordered. Instances hold no fields, so methods can be
  * called independently and in any order. Most methods let DaoException from the services
  * propagate; getLotteryTicketCountByItemId swallows it and getMyLotteryRecords converts
  * AccountException into DaoException. Nicknames stay unset when User.getUserDetailFromCache
@@ -39,7 +40,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OapLotteryCom {
 	public final static int LOT_COMMON_TYPE = 10000;	//通用抽奖
@@ -97,6 +100,54 @@
 		return i;
 	}
 
+	/**
+	 * Buckets groups by rank. Ranks keep the order in which they first appear in groups and each
+	 * bucket keeps its groups in that same order; ranks 1, 2, 1 give {1: [first, third], 2: [second]}.
+	 * groups must be non-null.
+	 */
+	private LinkedHashMap<Integer, List<LotteryRecentRecordGroup>> groupByRank(List<LotteryRecentRecordGroup> groups) {
+		LinkedHashMap<Integer, List<LotteryRecentRecordGroup>> result = new LinkedHashMap<Integer, List<LotteryRecentRecordGroup>>();
+		Iterator<LotteryRecentRecordGroup> it = groups.iterator();
+		while(it.hasNext()) {
+			LotteryRecentRecordGroup group = it.next();
+			Integer rank = Integer.valueOf(group.getRank());
+			List<LotteryRecentRecordGroup> bucket = result.get(rank);
+			if(bucket == null) {
+				bucket = new ArrayList<LotteryRecentRecordGroup>();
+				result.put(rank, bucket);
+			}
+
+			bucket.add(group);
+		}
+
+		return result;
+	}
+
+	// One header row per rank: its count is the rank total from getCountFromList, and its category
+	// and prize come from the rank's first group. rankGroups must hold at least one group.
+	private RecentLotteryRecord buildRankHeader(long turnId, int rank, List<LotteryRecentRecordGroup> rankGroups) {
+		LotteryRecentRecordGroup first = rankGroups.get(0);
+		RecentLotteryRecord hr = new RecentLotteryRecord(true, turnId, rank, this.getCountFromList(rank, rankGroups));
+		hr.setCateId(first.getCate_id());
+		hr.setPrizeId(first.getPrize_id());
+		return hr;
+	}
+
+	// Each group becomes a detail row with its own count and at most two user records.
+	private RecentLotteryRecord buildDetailRecord(long turnId, LotteryRecentRecordGroup group) {
+		RecentLotteryRecord r = new RecentLotteryRecord();
+		List<RecentLotteryRecord.UserLotteryRecord> userlog = this.get2UserLotteryRecordPerTime(group.getRecent_logs());
+		r.setCount(group.getCount());
+		r.setPrizeId(group.getPrize_id());
+		r.setCateId(group.getCate_id());
+		r.setIsHead(false);
+		r.setTurnId(turnId);
+		r.setPrizeName(group.getPrize_name());
+		r.setPrizeDentryId(group.getImgfile_id());
+		r.setUserLotteryRecordList(userlog);
+		return r;
+	}
+
 	public int getItemByType(int itemType) throws DaoException {
 		return this.getLotteryCount(itemType);
 	}
@@ -203,61 +254,30 @@
 
 	public List<RecentLotteryRecord> getRecentLotteryRecordList(long turnId) throws DaoException {
 		LotteryRecordGroupWrapper recentLogAll = LotteryManager.INSTANCE.getLotteryService().getRecentLotteryRecord(turnId);
-		List<RecentLotteryRecord> result = null;
-		int i = 0;
-		if(recentLogAll != null && recentLogAll.getItems() != null) {
-			result = new ArrayList<RecentLotteryRecord>();
-			List<LotteryRecentRecordGroup> recentLogList = recentLogAll.getItems();
-			// Sorts the service's list in place by the groups' natural ordering; the header logic
-			// below relies on groups of equal rank ending up adjacent.
-			Collections.sort(recentLogList);
-			while(i < recentLogList.size()) {
-				boolean head = true;
-				LotteryRecentRecordGroup mtmp = null;
-				if(i > 0) {
-					mtmp = recentLogList.get(i - 1);
-				}
-
-				LotteryRecentRecordGroup mcur = recentLogList.get(i);
-				// A header row opens each run of equal rank. Sorted ranks 1, 1, 2 produce
-				// header(1), row, row, header(2), row, five entries in all. Each header's count is
-				// the rank total from getCountFromList.
-				if(i == 0 || mtmp.getRank() != mcur.getRank()) {
-					head = true;
-				}
-				else {
-					head = false;
-				}
-
-				if(head) {
-					RecentLotteryRecord hr = new RecentLotteryRecord(true, turnId, mcur.getRank(), this.getCountFromList(mcur.getRank(), recentLogList));
-					hr.setCateId(mcur.getCate_id());
-					hr.setPrizeId(mcur.getPrize_id());
-					result.add(hr);
-				}
-
-				// Each group also becomes a detail row with its own count and at most two user
-				// records.
-				RecentLotteryRecord r = new RecentLotteryRecord();
-				List<RecentLotteryRecord.UserLotteryRecord> userlog = this.get2UserLotteryRecordPerTime(mcur.getRecent_logs());
-				r.setCount(mcur.getCount());
-				r.setPrizeId(mcur.getPrize_id());
-				r.setCateId(mcur.getCate_id());
-				r.setIsHead(false);
-				r.setTurnId(turnId);
-				r.setPrizeName(mcur.getPrize_name());
-				r.setPrizeDentryId(mcur.getImgfile_id());
-				r.setUserLotteryRecordList(userlog);
-
-				result.add(r);
-				++i;
-			}
-
-			return result;
-		}
-
-		// A null wrapper or item list yields an empty list rather than null.
-		return new ArrayList<RecentLotteryRecord>(0);
+		if(recentLogAll == null || recentLogAll.getItems() == null) {
+			// A null wrapper or item list yields an empty list rather than null.
+			return new ArrayList<RecentLotteryRecord>(0);
+		}
+
+		// Sorts a copy by the groups' natural ordering, so the service's list is left as it came,
+		// then buckets the copy by rank. Every rank gets exactly one header followed by all of its
+		// detail rows, whether or not the natural ordering keeps equal ranks next to each other.
+		// Sorted ranks 1, 1, 2 produce header(1), row, row, header(2), row, five entries in all;
+		// sorted ranks 1, 2, 1 produce the same five, with both rank 1 rows under one header.
+		List<LotteryRecentRecordGroup> sortedGroups = new ArrayList<LotteryRecentRecordGroup>(recentLogAll.getItems());
+		Collections.sort(sortedGroups);
+		LinkedHashMap<Integer, List<LotteryRecentRecordGroup>> groupsByRank = this.groupByRank(sortedGroups);
+
+		List<RecentLotteryRecord> result = new ArrayList<RecentLotteryRecord>(sortedGroups.size() + groupsByRank.size());
+		for(Map.Entry<Integer, List<LotteryRecentRecordGroup>> entry : groupsByRank.entrySet()) {
+			List<LotteryRecentRecordGroup> rankGroups = entry.getValue();
+			result.add(this.buildRankHeader(turnId, entry.getKey().intValue(), rankGroups));
+			for(LotteryRecentRecordGroup group : rankGroups) {
+				result.add(this.buildDetailRecord(turnId, group));
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -286,7 +306,8 @@
 		// The result and its map are always non-null; count is set only when the service returned
 		// a group.
 		LotUserDataList user_data_result = new LotUserDataList();
-		HashMap<Long, List<LotUserData>> user_data_map = new HashMap<Long, List<LotUserData>>();
+		// A linked map so prize groups iterate in the order their prize ids first appear.
+		HashMap<Long, List<LotUserData>> user_data_map = new LinkedHashMap<Long, List<LotUserData>>();
 		user_data_result.setDataMap(user_data_map);
 
 		LotteryRecordGroup lotteryRecord_result = LotteryManager.INSTANCE.getLotteryService().getLotteryRecordByRank(turnId, cateId, prizeId, offset, maxLoadPageSize);
@@ -304,8 +325,8 @@
 				}
 
 				LotUserData lotUser = DataConvertor.lotteryRecord2LotUserData(mRecord);
-				// Groups records by prize id, keeping service order within each list; prize ids 7,
-				// 7, 9 give {7: [first, second], 9: [third]}.
+				// Groups records by prize id, keeping service order within each list and across
+				// prize ids; prize ids 7, 9, 7 give {7: [first, third], 9: [second]}, iterated 7 then 9.
 				if(!user_data_map.containsKey(lotUser.getPrize_id())) {
 					List<LotUserData> datalist = new ArrayList<LotUserData>();
 					datalist.add(lotUser);
